When a student has no grades yet, the grade tab in the homeroom teacher's detail screen shows an empty list. Nothing tells the teacher whether the student really has no grades or the tab has failed to load them.

For such a student, the list area should show one short, centred message in Indonesian saying that there are no grades yet, with no divider line under it. Students who do have grades must see the same rows and dividers as today. The tab must still be opened in the same way, from the student alone.

At present setupData treats every student alike. It builds a DividerItemDecoration, sets a LinearLayoutManager, wraps siswa.nilai in a ListDataAdapter and attaches that adapter to binding.recyclerView. Nothing on that path asks whether there is anything to show. When the adapter has no items, RecyclerView lays out no children and the list area stays blank. A homeroom teacher cannot tell that blank area from a tab that is broken or still loading.

Having no grades is a normal state, for example at the start of a term. So the screen should state it rather than treat it as an error. One sentence in the place where the rows would be is enough. I use "Belum ada nilai untuk siswa ini", because the names in this code are Indonesian and the caller already picks this tab by the literal title "Nilai".

The first decision is how to detect the empty case. I could test siswa.nilai directly, but the question that matters is whether the list will draw any rows, and ListDataAdapter answers it through itemCount. RecyclerView relies on the same number when it lays out, so the check and the display cannot disagree. It also means that the fragment makes no further assumption about the type of nilai. I expect itemCount to be simply the size of the list passed in, but the check is correct even if the adapter does something else.

The second decision is where the message goes. A separate TextView toggled by visibility would be the usual answer, but it needs a new element in the layout. Wrapping the inflated root in another container from code would put the message on top of whatever else the layout shows. Drawing the text in an item decoration depends on the RecyclerView having a height of its own, and an empty list may well have none if its height wraps its content. A small adapter with exactly one row avoids all three problems, because the message is a real child that gets measured and placed where the first grade would be.

I therefore add a private nested EmptyNilaiAdapter whose getItemCount returns 1 and whose only view is a TextView built in code. The view matches the parent's width, wraps its height and centres its text. A real TextView also means that a screen reader can read the message, which text painted on a canvas would not give us. The padding is 24 dp multiplied by the display density, and the text size is 16, which the textSize setter interprets as sp, so the message follows the user's font scale.

The divider needs some care. DividerItemDecoration draws a line under each child, so if it stayed in the common setup, the message would get a line under it and look like a grade row. I move the decoration into its own addDivider function and call it only when there are grades. The drawable and both non-null assertions move with it unchanged. The one consequence is that the divider drawable is no longer loaded for a student without grades, which is harmless because nothing would use it.

Take a student whose nilai holds three entries, and assume that the adapter reports its list size. Today itemCount is 3 and the RecyclerView shows three rows with dividers. Under the new code the comparison with 0 is false, addDivider runs, and then the same ListDataAdapter gets stable ids and is attached as before. The decoration is still in place before the adapter is attached, so the result on screen is the same.

Now take a student whose nilai is empty. Today itemCount is 0, the ListDataAdapter is attached anyway, and the teacher sees nothing in the list. Under the new code the comparison is true, EmptyNilaiAdapter is attached, and setupData returns before the divider and the stable ids are touched. The list shows one centred row with the message. The ListDataAdapter built for the check is never attached and can simply be collected.

The early return is safe with respect to the remaining setup. The layout manager and setHasFixedSize(true) are applied before the check, so both adapters get them. Fixed size still holds for the message, because its single row never changes after it is attached. Stable ids would bring nothing to a one-row adapter, so EmptyNilaiAdapter leaves them at the default.

The choice is made once per call to setupData and is not revisited. That fits the way the tab gets its data: newInstance takes a complete student, and setupData reads nilai from that object. If grades are ever loaded or changed while the tab is open, the decision would have to be repeated at that point, but nothing in setupData suggests such a source today. The signature of newInstance stays as it is, so the pager that calls NilaiFragment.newInstance(siswa) is not affected. The header comment describes filling the list with grades only, so it has to mention the message as well.

A test should launch the fragment with a student whose nilai is empty and check that the RecyclerView has one item with the message text and an itemDecorationCount of 0. A second test should use a student with a few grades and check that the item count matches the list, that the message is absent and that exactly one decoration is present. Together they pin down both branches, including the divider, which is the part most easily broken by a later rearrangement of setupData.

@@ -2,15 +2,18 @@
  * Shows the grade list of one student in a homeroom-teacher detail tab. newInstance stores the
  * student as a Serializable argument, and onCreate reads it back. onViewCreated puts the student
  * into a TabViewModel that the layout is bound to, then fills the RecyclerView with the student's
- * nilai list. The argument must be set before onCreate, and onCreateView must inflate the binding
- * before onViewCreated uses it.
+ * nilai list. If the student has no grades, the RecyclerView shows a single message row instead.
+ * The argument must be set before onCreate, and onCreateView must inflate the binding before
+ * onViewCreated uses it.
  */
 package id.quavofen.manajemen.view.ui.wali_kelas.detail.tab.nilai
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import id.quavofen.manajemen.R
 import id.quavofen.manajemen.databinding.TabWaliKelasNilaiBinding
@@ -66,21 +70,30 @@
         setupData()
     }
 
-    private fun setupData() {
+    private fun addDivider() {
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // Both non-null assertions throw if the fragment is not attached to a context or the
         // divider drawable cannot be loaded.
         decoration.setDrawable(ContextCompat.getDrawable(context!!, R.drawable.divider_recycler_view)!!)
+        binding.recyclerView.addItemDecoration(decoration)
+    }
+
+    private fun setupData() {
         val manager = LinearLayoutManager(context)
         binding.recyclerView.also {
             it.layoutManager = manager
-            it.addItemDecoration(decoration)
             // This tells RecyclerView that changes to the adapter's contents do not change the
             // list view's own size.
             it.setHasFixedSize(true)
         }
         val response = siswa.nilai
         val adapter = ListDataAdapter(response)
+        if (adapter.itemCount == 0) {
+            // No divider here, because a line under the message would make it look like a grade.
+            binding.recyclerView.adapter = EmptyNilaiAdapter(EMPTY_MESSAGE)
+            return
+        }
+        addDivider()
         // This has to be set before the adapter is attached, because RecyclerView.Adapter throws
         // IllegalStateException when it already has observers.
         adapter.setHasStableIds(true)
@@ -88,8 +101,41 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Shows one centred message row in place of the grades. */
+    private class EmptyNilaiAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyNilaiAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                // The setter takes the value in sp.
+                textSize = EMPTY_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
     companion object {
         private const val ARG_SISWA = "siswa"
+        private const val EMPTY_MESSAGE = "Belum ada nilai untuk siswa ini"
+        private const val EMPTY_PADDING_DP = 24
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+
         @JvmStatic
         fun newInstance(siswa: SiswaModel.Companion.Siswa) = NilaiFragment().apply {
             arguments = Bundle().apply {
